Searching the court list only finds a court when the typed text appears letter for letter, capitals included, in its name or in its address. Typing "green" misses "Green Park", and typing a word of the name together with a word of the street finds nothing, even if both are right. Please make the search ignore case and treat the input as separate words, keeping a court when every word occurs in its name or address. Matched parts of both texts should appear bold in the rows, so users can see why a court is listed. Section grouping and order must stay.

The weakness sits in the filter loop of showEmptyState. For each court it asks whether getCourtName() or getCourtAddr() contains keyword, and String.contains is an exact, case-sensitive comparison of the whole keyword. So the user has to reproduce one contiguous fragment of one field, capitals included. On a phone keyboard, where capitals and spacing are a matter of luck, that is a strict demand for a search box.

Take a court named "Green Park" with the address "12 Main Street". With the keyword "green", the present condition tests "Green Park".contains("green"), which is false, then the address, which is false too, so the court is dropped. If it is the only court in its section, the size check on filterItemList keeps the section out as well. The user sees nothing although the court exists.

With the keyword "park main" the present lines fail for a second reason. Neither field holds the text "park main", because one word belongs to the name and the other to the address. Correcting the case alone would not help here: "Park Main" fails just the same. Both restrictions have to go for the search to feel natural.

I therefore want to split the keyword into words and require each word to occur somewhere, in the name or the address, without regard to case. Requiring every word, not just any word, matters: each extra word should narrow the list, and "any" would make it grow while the user types. A keyword that matches today still matches, because a field that contains the whole phrase contains each of its words. The results can only gain courts.

For the comparison I could lower-case both sides and keep using contains. That is shorter, but it goes wrong once I need positions for the bold text, since lower-casing can change the length of a string for a few characters and the offsets would then point into the wrong place. String.regionMatches with its ignore-case flag compares against the untouched text, so the index it confirms is valid for the displayed string. One small search method can then serve both the filter and the highlighting, and the two cannot disagree about what counts as a match.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which the regex class for white space does not cover by default, so I name that character in the pattern explicitly. A separator at the front leaves an empty first part, and an empty word would match everywhere and also stall the highlighting loop. Empty parts are therefore skipped through CommonUtils.isEmptyString, which this code already uses for the keyword.

That leads to a choice about the first branch. Today it tests the keyword itself for emptiness. I would rather test whether any words remain, so that input made only of full-width spaces shows allCourts instead of being treated as a word to find. For a truly empty keyword the result is the same as now: the split yields a single empty part, the list of words is empty, and displayedCourts becomes allCourts.

The words have to be kept in a field, because the adapter needs them when it binds a row, after the filtering is over. I set them in showEmptyState, after the check that allCourts has arrived and before the branches. The position matters for the cache branch: a keyword served from filterCache skips the scan, and if the words were only computed in the scan, its rows would be bolded for the previous search. Computed up front, they always belong to the same keyword as displayedCourts.

The cache itself can stay as it is. Its key is the full keyword, and the result still depends only on the keyword and the loaded courts. "Park" and "park" now produce equal results stored twice, which is slightly wasteful but correct. Changing the key to a normalised form would be a separate concern and buys little here.

For the highlighting, onBindViewHolder currently passes the plain name and address to setText. I replace these with a CharSequence that carries a bold StyleSpan over each occurrence of each word. Bold needs no new colour resource and does not depend on the row background. When nothing matches, or there is no search, the method hands back the plain string, so rows of an unfiltered list look exactly as they do now. As setText replaces the whole text on each bind, a recycled row cannot keep bold parts from an earlier search.

With the same court and "park main", the new filter finds "park" at index 6 of the name and "main" at index 3 of the address, so the court is kept. The row then shows characters 6 to 9 of "Green Park" and 3 to 6 of "12 Main Street" in bold. With "green", the name matches at index 0 and its first five characters are bold, while the address stays plain.

A missing address deserves attention. Today a court whose name matches is accepted before its address is looked at, and setText accepts null, so such a court is displayed without trouble. The highlighting would look into that address and fail. I let the search method report no match for a null text, which covers the binding and has one side effect: a null name or address no longer makes the filter throw but simply does not match.

Grouping and order are kept by carrying the same structure over: the sections are walked in the order of allCourts, courts in list order, into a LinkedHashMap, and sections without a match are still left out. The arrays for positions are rebuilt afterwards from displayedCourts as before, so the letter jump that CourtListFragment and SystemCourtFragment call through handleSeekBarSearch needs no change. Overlapping words such as "par" and "park" merely put bold on top of bold, which is harmless.

A test should pin down that "green" and "GREEN" both find "Green Park", that "park main" finds it across the two fields, and that "park river" does not. It should also cover input of only full-width spaces showing everything, a matching court with a null address, and two occurrences of one word both becoming bold. Finally, repeating an earlier keyword after a different one should give that keyword's bold ranges, since this is where the cached path could go wrong.

@@ -6,18 +6,24 @@
  * displayedCourts into the parallel arrays sectionKeys and sectionPositions, plus letterIndex. The
  * adapter, the click handlers, the section callbacks and the letter jump all turn a flat position
  * into a court through those arrays, so the arrays must be rebuilt whenever displayedCourts
- * changes. Courts of type 1 whose flag is not 1 can be deleted with a long press.
+ * changes. Courts of type 1 whose flag is not 1 can be deleted with a long press. The search text
+ * is split into words; a court is kept when every word occurs in its name or address, ignoring
+ * case, and the adapter shows the matched parts in bold.
  */
 package com.alsavio.tgoal.view.court;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,11 @@
      */
     private Map<String, Map<String, List<CourtInfoItem>>> filterCache = new HashMap<>();
     private String keyword = "";
+    /**
+     * The words of the keyword that displayedCourts was chosen for; empty when nothing is searched.
+     * The adapter reads them to mark the matched parts of each row.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Set on each request; long-press deletion is offered only when it is 1.
      */
@@ -249,28 +260,15 @@
         if (allCourts == null) {
             return;
         }
-        if (CommonUtils.isEmptyString(keyword)) {
-            // An empty keyword shows allCourts itself, with every section.
+        // Set before the branches, so a cached result is highlighted for its own keyword too.
+        searchTerms = splitSearchTerms(keyword);
+        if (searchTerms.isEmpty()) {
+            // Without any word to search for, allCourts itself is shown, with every section.
             displayedCourts = allCourts;
         } else if (filterCache.containsKey(keyword)) {
             displayedCourts = filterCache.get(keyword);
         } else {
-            // LinkedHashMap keeps the sections in allCourts' iteration order.
-            displayedCourts = new LinkedHashMap<>();
-            for (String key : allCourts.keySet()) {
-                List<CourtInfoItem> itemList = allCourts.get(key);
-                List<CourtInfoItem> filterItemList = new ArrayList<>();
-                for (CourtInfoItem item : itemList) {
-                    // Case-sensitive substring match on name or address. Sections without matches
-                    // are not added.
-                    if (item.getCourtName().contains(keyword) || item.getCourtAddr().contains(keyword)) {
-                        filterItemList.add(item);
-                    }
-                }
-                if (filterItemList.size() > 0) {
-                    displayedCourts.put(key, filterItemList);
-                }
-            }
+            displayedCourts = filterCourts();
             // The result is cached even when no court matches, so repeating that keyword skips the
             // scan.
             filterCache.put(keyword, displayedCourts);
@@ -279,6 +277,96 @@
         // from the previous data.
         showErrorState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into words at every run of white space, including the full-width space
+     * that Chinese keyboards produce. Text without any word gives an empty list.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // A separator at the front leaves an empty first part.
+            if (!CommonUtils.isEmptyString(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the courts of allCourts that match searchTerms. Sections without matches are not
+     * added.
+     */
+    private Map<String, List<CourtInfoItem>> filterCourts() {
+        // LinkedHashMap keeps the sections in allCourts' iteration order.
+        Map<String, List<CourtInfoItem>> filteredCourts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CourtInfoItem>> entry : allCourts.entrySet()) {
+            List<CourtInfoItem> filterItemList = new ArrayList<>();
+            for (CourtInfoItem item : entry.getValue()) {
+                if (matchesSearchTerms(item)) {
+                    filterItemList.add(item);
+                }
+            }
+            if (filterItemList.size() > 0) {
+                filteredCourts.put(entry.getKey(), filterItemList);
+            }
+        }
+        return filteredCourts;
+    }
+
+    /**
+     * Every word must occur in the name or the address; different words may match different fields.
+     */
+    private boolean matchesSearchTerms(CourtInfoItem item) {
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(item.getCourtName(), term, 0) < 0
+                    && indexOfIgnoreCase(item.getCourtAddr(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1. A
+     * null text contains nothing. The index refers to the unchanged text, so it can place a span.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of every search word in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     /**
@@ -389,8 +477,8 @@
             // Binding is skipped when there is no data, leaving the row's text as it was.
             if (displayedCourts != null && displayedCourts.size() > 0) {
                 CourtInfoItem item = displayedCourts.get(sectionKeys[position]).get(sectionPositions[position]);
-                holder.courtNameView.setText(item.getCourtName());
-                holder.courtAttrView.setText(item.getCourtAddr());
+                holder.courtNameView.setText(highlightSearchTerms(item.getCourtName()));
+                holder.courtAttrView.setText(highlightSearchTerms(item.getCourtAddr()));
             }
         }
 
